The base product id on cart products can only be read or set through getBase_product_id and setBase_product_id. The matching class for product details names the field baseProductId, so code that handles both kinds of object has to remember two spellings. Cart products should also answer to the camel-case names. The existing snake-case accessors must keep working.

Today the class stores the "base_product_id" JSON key in a field that is itself named base_product_id. The only accessors are the snake-case pair getBase_product_id and setBase_product_id. The field comment says this comes from the naming and points out that ProductVariantsDetail calls the same value baseProductId. That class probably exposes it through getBaseProductId. Both classes read the same JSON product object, so code that moves a value from one to the other, or that maps over either, has to switch spelling for this one property. No other property needs that.

Renaming the field or its accessors is out. Other code may already call getBase_product_id, and the rest of the program has to keep compiling. The field name also doesn't matter to Gson, because the @SerializedName annotation binds the key. So I keep the field and the snake-case accessors exactly as they are. I add getBaseProductId and setBaseProductId, which delegate to them, so both spellings reach the same field. Delegating, rather than touching the field directly, means any later logic in the snake-case accessors applies to both names. Gson reads and writes fields, not methods, so serialization and deserialization don't change. The "base_product_id" key stays the key on the wire.

The field comment currently names only the snake-case accessors. I extend it to mention the alias so it stays accurate. Nothing else needs to change. The constructor still takes base_product_id as its last int. The existing callers only read the title, cover, attributes, price and detail, and through CartItem they get the product object itself, so none of them is affected.

For example, after setBaseProductId(42), both getBase_product_id() and getBaseProductId() return 42. After setBase_product_id(7), getBaseProductId() returns 7. Before this change, the call getBaseProductId() does not compile. A test should pin down that round trip in both directions. It should also check that parsing {"base_product_id": 5} with Gson gives 5 from both getters.

@@ -80,8 +80,9 @@
     private int journal;
 
     /**
-     * Uses a snake-case Java name, unlike baseProductId in ProductVariantsDetail, so its accessors
-     * are getBase_product_id and setBase_product_id.
+     * Uses a snake-case Java name, unlike baseProductId in ProductVariantsDetail, so its own
+     * accessors are getBase_product_id and setBase_product_id. getBaseProductId and
+     * setBaseProductId delegate to them, so the camel-case spelling works here as well.
      */
     @Expose
     @SerializedName("base_product_id")
@@ -211,4 +212,16 @@
     public void setBase_product_id(int base_product_id) {
         this.base_product_id = base_product_id;
     }
+
+    /**
+     * Camel-case alias of getBase_product_id, matching the baseProductId name in
+     * ProductVariantsDetail.
+     */
+    public int getBaseProductId() {
+        return getBase_product_id();
+    }
+
+    public void setBaseProductId(int baseProductId) {
+        setBase_product_id(baseProductId);
+    }
 }
